The full-screen movie facts screen gives no diagnostic output at all, which makes misbehaviour hard to trace. If it is opened with an "id" outside the 60 pages it builds, the pager quietly lands on a different fact. If the facts list is shorter than expected, page building fails with no context. Saving a favorite ignores whether the preference writes actually committed. Sharing and copying leave no trace of which fact was used. Logcat output is wanted for each of these points so problems can be diagnosed. What the user sees must not change.

Right now, onCreate reads `position` from the intent extras with `getInt("id")` and then builds pages for indices 0 to 59 from `MoviesFacts.moviesfact`. It later passes `position` to `viewpager.setCurrentItem`. Nothing checks that value. ViewPager clamps an out-of-range item, so an id of 75 or -3 opens some other page without any sign that the caller asked for something invalid. The loop runs to 60 unconditionally. If the list holds fewer entries, `get(i)` throws partway through building the pages, and the failure says nothing about how many facts there were or what the screen expected.

The favorite handler has a quieter gap. It calls `shfEditorObject.commit()` twice: once for the appended "FAVORITE_MESSAGES" string and once for the incremented "NUMBER_OF_FAVORITE_MESSAGES" count. Both return values are thrown away. If either write fails, the toast still says "Quote added to Favorite" and the icon still turns selected. The stored string and the stored count can then drift apart with no record of it. The already-favorite branch shows a toast and leaves nothing in the log. Share and copy likewise work on `viewpager.getCurrentItem()` without recording which fact they sent.

I want logging through `android.util.Log` with one tag constant for the class. I will use "MoviesFactsFullActivity", which is exactly 23 characters and so fits the older tag length limit. After `position` is read, I log the requested index together with `MoviesFacts.moviesfact.size()`. I then warn separately when the index falls outside 0 to 59 and when the list has fewer than 60 entries. These are warnings only. The pager still clamps as before, and a short list still fails in the same loop, but the log now explains why.

In the favorite handler I keep each commit exactly where it is and in the same order. I only test its boolean result and log a warning when it is false. Replacing `commit()` with `apply()` would change when the write happens, and I do not want that here. On success I log the saved index and the new count, `num_oB_favorites + i`, which is the same expression that is stored. The already-favorite branch gets a debug line naming the index. Share logs the index before the chooser starts. Copy logs the index and the copied text's length rather than the text itself, so fact text does not fill the log.

I considered logging in `onPageScrolled`. It fires many times for every swipe, so any line there would flood logcat, and the counter and color logic it drives is visible on screen anyway. I leave the scroll listener alone. The literal 60 now appears in the new checks as well as the loop. I keep it as a literal to match the loop and the comment above it, and the new comment states the link so the two stay in step.

Take two examples. With an "id" of 9 and a list of 80 facts, the current code opens the tenth fact and logs nothing. The new code opens the same fact and logs "Opening movie facts at index 9 of 80 facts", with no warnings. With an "id" of 75, the current code shows the page the pager clamps to and gives no hint. The new code shows the same page and also warns "Requested index 75 is outside the 60 pages shown". Saving the fact at index 4 when the stored count is 2 behaves exactly as before. It also logs "Saved movie fact 4 as favorite, count now 3".

No caller-visible behaviour changes. The intent key, preference names, stored "*@#&" format, toast texts and button images all stay the same. The only new import is `android.util.Log`, and every new call uses members already present in these lines. A test can start the activity with an id of 75 and assert that a warning is logged and the screen still opens. A second test can save a fact and assert that the stored count rises by one, exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class MoviesFactsFullActivity extends AppCompatActivity {
+    private static final String TAG = "MoviesFactsFullActivity";
     PagerAdapterforAll pageradapter;
 LoveQuotesforHerAdapter customAdapter;
 CardView mycardview;
@@ -72,6 +74,16 @@
         // With no "id" key, getInt falls back to 0 and the pager opens on the first fact, but the
         // extras bundle itself must exist.
         position = getIntent().getExtras().getInt("id");
+        int factCount = MoviesFacts.moviesfact.size();
+        Log.d(TAG, "Opening movie facts at index " + position + " of " + factCount + " facts");
+        // The pager below is built from the first 60 facts; an index outside that range is
+        // clamped by the pager, and a shorter list fails while the pages are built.
+        if (position < 0 || position >= 60) {
+            Log.w(TAG, "Requested index " + position + " is outside the 60 pages shown");
+        }
+        if (factCount < 60) {
+            Log.w(TAG, "Only " + factCount + " movie facts available, 60 pages are expected");
+        }
         customAdapter=new LoveQuotesforHerAdapter(MoviesFactsFullActivity.this, MoviesFacts.moviesfact);
         viewpager= findViewById(R.id.pager);
 
@@ -151,6 +163,7 @@
                 alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
                 //if already present in favorite list
                 if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, MoviesFacts.moviesfact.get(viewpager.getCurrentItem()))) {
+                    Log.d(TAG, "Movie fact " + viewpager.getCurrentItem() + " is already a favorite");
                     Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
                 }
 
@@ -163,11 +176,16 @@
                     // The new string is committed before the count is written in a separate
                     // commit; a stored count of 0 becomes 1.
                     shfEditorObject.putString("FAVORITE_MESSAGES", alreadyFavorite + message);
-                    shfEditorObject.commit();
+                    if (!shfEditorObject.commit()) {
+                        Log.w(TAG, "Favorite text for movie fact " + viewpager.getCurrentItem() + " was not committed");
+                    }
                     Toast.makeText(getApplicationContext(),"Quote added to Favorite", Toast.LENGTH_LONG).show();
 
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", num_oB_favorites + i);
-                    shfEditorObject.commit();
+                    if (!shfEditorObject.commit()) {
+                        Log.w(TAG, "Favorite count " + (num_oB_favorites + i) + " was not committed");
+                    }
+                    Log.d(TAG, "Saved movie fact " + viewpager.getCurrentItem() + " as favorite, count now " + (num_oB_favorites + i));
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
                 }
             }
@@ -181,6 +199,7 @@
                 sharingIntent.setType("text/plain");
                 // The fact is shared with a trailing newline through a chooser titled "Send Via".
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, MoviesFacts.moviesfact.get(viewpager.getCurrentItem())+"\n");
+                Log.d(TAG, "Sharing movie fact " + viewpager.getCurrentItem());
                 startActivity(Intent.createChooser(sharingIntent, "Send Via"));
 
             }
@@ -194,6 +213,7 @@
                 String text = MoviesFacts.moviesfact.get(viewpager.getCurrentItem()).toString();
 
                 clipboard.setText(text);
+                Log.d(TAG, "Copied movie fact " + viewpager.getCurrentItem() + " (" + text.length() + " chars)");
                 Toast.makeText(getApplicationContext(), "Quote Copied", Toast.LENGTH_SHORT).show();
             }
         });
